The image card has two modes: left image alone, or both images side by side. Today every caller has to change the right image's visibility and the left image's offset in separate steps, and keep them consistent by hand. The binding should let callers switch between the two modes in one call.

The binding only inflates the layout, finds the three child views and exposes them. Any layout behaviour falls to the caller. In the report feedback screen the caller handles the two modes by hand. For a single image it hides rightImage and sets leftImage.translationX to 0f. For two images it shows rightImage and sets leftImage.translationX to the negative of rightImage.translationX. These two settings go together: if one is changed without the other, the left image is left offset with nothing beside it, or it overlaps the right image. The knowledge belongs with the layout wrapper that owns both views.

I will add a single instance method, setRightImageVisible(boolean). It sets rightImage to View.VISIBLE or View.GONE and sets leftImage's translation to match in the same call. I considered splitting it into separate show and hide methods. One boolean parameter is better, because callers usually hold a condition such as whether a photo URL exists, and they can pass it straight in. I use the platform setters setVisibility and setTranslationX, because that is how Java reaches the same properties the Kotlin caller sets. View is already imported for bind, so no new import is needed.

The shown case reads rightImage's translation at the moment of the call. If that offset is changed later, the caller has to call the method again. The method does not watch for changes, and I say so in its doc comment. The method changes nothing else: inflate, bind, the public fields and getRoot stay as they are, so the existing Kotlin calls still compile and behave the same. I also extend the class header comment to mention the helper.

For example, take rightImage with translationX 24f. Today the caller would set leftImage.translationX to -24f itself. With setRightImageVisible(true), rightImage becomes VISIBLE and leftImage.translationX becomes -24f. With setRightImageVisible(false), rightImage becomes GONE and leftImage.translationX becomes 0f, whatever offset it had before. A test should cover both branches, and should also check that toggling false and then true brings back the mirrored offset.

@@ -3,6 +3,8 @@
  * ShapeableImageViews. Only the three-argument inflate exists here, so callers must pass a parent
  * and an attach flag; a null parent works only with attachToParent false. bind looks up the three
  * children by id and throws a NullPointerException naming the first one it cannot find.
+ * setRightImageVisible switches between the single-image and side-by-side arrangement, keeping the
+ * right image's visibility and the left image's offset in step.
  */
 package com.bralevik.alrevio.binding;
 
@@ -48,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Shows rightImage next to leftImage, or hides it and leaves leftImage alone. When shown,
+   * leftImage mirrors rightImage's current translationX; call again if that offset changes later.
+   * When hidden, rightImage is GONE and leftImage's translationX is reset to zero.
+   */
+  public void setRightImageVisible(boolean visible) {
+    if (visible) {
+      rightImage.setVisibility(View.VISIBLE);
+      leftImage.setTranslationX(-rightImage.getTranslationX());
+    } else {
+      rightImage.setVisibility(View.GONE);
+      leftImage.setTranslationX(0f);
+    }
+  }
+
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
